Converting a configured flow string to its OAuthProviderFlowType constant allocates a throwaway array on every call and then compares strings one by one. The conversion should create no garbage for recognised strings, and its cost should not depend on where the constant is declared, since configuration code may convert often. Accepted strings, case sensitivity and the exception for unknown or null input must stay exactly as they are.

The cost sits in fromValue. Each call runs OAuthProviderFlowType.values(), and for an enum that method has to hand out a fresh copy of the constants array, because a caller could overwrite its elements. The loop only reads the copy and then drops it, so every conversion pays for an allocation that serves nothing. After that it calls equals on each constant's value in declaration order, so AUTHORIZATION_CODE_WITH_PKCE, the last constant, is found only after every earlier one has been tried. How often this runs depends on the hand-written conversion code, which is probably busiest when whole configurations are loaded.

The association between string and constant never changes once the enum exists, so I build it once, in a static map named BY_VALUE, and let fromValue do a single lookup. Keeping one saved array and looping over it would also remove the copy, and with few constants it would be a respectable choice, but it keeps the scan and its dependence on position. A switch on the string would repeat literals that the constructor arguments already supply. Filling the map from c.value keeps those arguments as the only source for the lookup, and a constant added later is picked up without touching fromValue.

Initialisation order matters here. Enum constants are created before the other static fields of the class are initialised, so by the time the static block runs, values() is complete and each value field is set. The constructor must not touch BY_VALUE, and it does not: it only assigns value. Nothing writes to the map after the static block, and class initialisation publishes it safely, so concurrent readers need no locking.

Null decides the map type. Today equals returns false for null, the loop falls through, and the caller gets an IllegalArgumentException with a null message. The immutable maps from Map.of throw a NullPointerException from get(null), which would change that result. HashMap returns null for a missing key and for a null argument alike, so both reach the same throw. The comments about scanning and about equals no longer hold, so they need rewording along with the code.

For "authorizationCodeWithPkce", the present lines copy the array, reject the one earlier constant and return AUTHORIZATION_CODE_WITH_PKCE; the new lines return the same constant from one lookup with no array. For "ClientCredentials", the present lines match nothing and throw IllegalArgumentException with that text as its message; the new lines get null from the map and throw the same exception with the same message. A test should pin that every constant round-trips through value() and fromValue, that a wrongly cased string is rejected with itself as the message, and that null still gives IllegalArgumentException. Code that merely returns or accepts the constants, as OAuthProviderType does for its flow, is unaffected.

@@ -18,6 +18,9 @@
 import jakarta.xml.bind.annotation.XmlEnum;
 import jakarta.xml.bind.annotation.XmlEnumValue;
 import jakarta.xml.bind.annotation.XmlType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>Java class for OAuthProviderFlowType.
@@ -51,6 +54,19 @@
     @Schema(name = "authorizationCodeWithPkce")
     @JsonProperty("authorizationCodeWithPkce")
     AUTHORIZATION_CODE_WITH_PKCE("authorizationCodeWithPkce");
+
+    // Filled once, when the class is initialised, so that fromValue needs neither the fresh array
+    // that every values() call allocates nor a scan over it. It is never modified afterwards and
+    // may be read from any thread. This is a HashMap rather than a Map.of, because get(null) has
+    // to return null here instead of throwing.
+    private static final Map<String, OAuthProviderFlowType> BY_VALUE = new HashMap<>();
+
+    static {
+        for (OAuthProviderFlowType c : values()) {
+            BY_VALUE.put(c.value, c);
+        }
+    }
+
     private final String value;
 
     OAuthProviderFlowType(String v) {
@@ -61,17 +77,16 @@
         return value;
     }
 
-    // Scans the constants in declaration order and compares strings exactly, so case matters:
+    // Looks the string up in BY_VALUE, which matches exactly, so case matters:
     // "clientCredentials" yields CLIENT_CREDENTIALS, but "ClientCredentials" matches nothing.
     public static OAuthProviderFlowType fromValue(String v) {
-        for (OAuthProviderFlowType c : OAuthProviderFlowType.values()) {
-            if (c.value.equals(v)) {
-                return c;
-            }
+        OAuthProviderFlowType c = BY_VALUE.get(v);
+        if (c == null) {
+            // Reached when no constant matches, including for null, which is never a key;
+            // the exception message is the rejected input itself.
+            throw new IllegalArgumentException(v);
         }
-        // Reached when no constant matches, including for null, since equals returns false for it;
-        // the exception message is the rejected input itself.
-        throw new IllegalArgumentException(v);
+        return c;
     }
 
 }
